On an order's package list, the header titles for processing, cancelled and returned items never offer their explanation. The section can carry a tooltip, yet its header always appears without the question icon, and tapping the title does nothing, so customers cannot read why their items are in that state.

When one of these three sections has a tooltip, its header should show the question icon, and a tap should report the section's title and tooltip through the existing title callback. Headers with no tooltip must stay plain and not react to taps, including when row views are reused while scrolling.

The three list-style stages, PROCESSING, CANCELLED and RETURNED, all handle their header title in the same way. When the section object exists, the code sets its title and then looks at its tooltip. If the tooltip is not null it puts question_icon_blue at the end of the title, sets a padding of 6 dp and installs a click listener that passes title and tooltip to onPackageTitleClicked. So the intent to support tooltips here is plain.

The trouble is what follows. After the whole expression, outside both branches, each stage calls setCompoundDrawablesWithIntrinsicBounds with four nulls and then setOnClickListener(null). Those two calls run unconditionally, so they undo what the tooltip branch has just done. The comment in the PROCESSING stage even says that the header ends with no end drawable and no listener whichever branch ran. The tooltip branch is therefore dead in effect: it runs, but nothing of it survives the bind.

Take a processing section with the title "Processing" and the tooltip "We are preparing your items". Under the present lines the title is set, the icon appears on the view object, the listener is attached, and a moment later both are cleared, all within one bind. The customer sees the bare word "Processing", and a tap never reaches onPackageTitleClicked. With the new lines the icon and listener remain, and a tap calls onPackageTitleClicked("Processing", "We are preparing your items").

I can't simply delete the trailing pair of calls, though. They do one useful job: when the section object is null, the fallback branch only sets the text from packageInfo.type.headerText and touches neither icon nor listener. Header views get recycled, so a view that last showed a tooltip would carry its icon and its old listener into that fallback header, and a tap would then report another section's title. The reset has to move into the fallback branch, not vanish.

The smallest fix would be exactly that move, repeated three times, with each tooltip block left as it is. It would work, but it leaves three copies of the same twelve or so lines, and repetition of this sort makes a stray reset easy to overlook. I prefer to put the icon and click handling into one private function, setupTitleTooltip, and have the three stages call it. The decision between showing and clearing then sits in one place.

The function takes the context, the title view, the tooltip as a nullable String and a callback that receives the tooltip. With a null tooltip it clears the drawables and the listener and returns; otherwise it sets the same drawable, the same 6 dp padding and a listener. Because it always does one or the other, a recycled view is brought to the right state whatever it showed before. I also consider passing the title in as a String, but the model may well be a Java class, and a title that happens to be null would then fail at bind time and not only on a tap. Letting the caller's lambda read the title on click keeps that timing as it is.

There is one small shift in timing: the present listener reads the tooltip from the section again when the tap comes, while the new one uses the value from the bind. Since the listener is now actually live, that means a tap explains what the header was bound with. If the model changes in between, the row would need a rebind anyway for its title to be right, so I see no practical loss.

A section without a tooltip gives the plain result in both versions. For a cancelled section titled "Cancelled" with a null tooltip, the present lines clear the icon and listener twice and the new lines clear them once inside the function. The header reads "Cancelled", has no icon and ignores taps. An empty tooltip string is a different matter: the existing test is only against null, so an empty string counts as a tooltip. I keep that test as it stands, because deciding that blank text means no tooltip is a separate question.

Nothing changes in the constructor. OrderVH builds this adapter and already has to supply onPackageTitleClicked, whose signature stays at a title and a tooltip. What it will notice is that the callback can now fire for three more stages. It probably shows the two strings in some kind of dialog, which would suit these sections as well, but it still has to be checked that nothing there assumes a shipped package.

The dispatched and delivered stages probably have tooltip handling of their own that is not cancelled afterwards. I leave them alone, since the fault lies in the three list-style stages and there is no reason to disturb headers that already behave. They could move to the shared function later if someone wants less repetition.

Two comments need attention. The one in the PROCESSING stage that describes the unconditional clearing becomes false, so it gives way to a note in the fallback branch saying why the reset is needed there. The class description says that header clicks reach the package title and info callbacks, and I extend it to say that a title with a tooltip carries the question icon and can be clicked in every stage, so the expectation is written down.

A test should bind a header for each of the three stages with a tooltip present, check that the title has an end drawable, perform a click and verify that the callback receives that section's title and tooltip. It should then bind the same holder to a section with a null tooltip and check that the drawable is gone and a click reports nothing. The second half matters as much as the first, because it pins down the recycling case that the misplaced reset was covering. The fallback with a null section object is harder to reach through normal binding, as a header for it would probably only exist if the section was present earlier, but calling bind after clearing the section on the order would exercise it.

@@ -41,7 +41,8 @@
 /**
  * Item rows use row_order_item through the base adapter, and item clicks go to onItemClicked
  * through it. Header rows are inflated here, and their clicks reach the package title and info
- * callbacks.
+ * callbacks. In every stage, a title that has a tooltip shows the question icon and can be
+ * clicked.
  */
 class OrderPackagesAdapter constructor(
     val order: Order,
@@ -339,6 +340,23 @@
         }
 
         return itemsCount
+    }
+
+    /**
+     * Shows the question icon on a header title and makes it clickable when there is a tooltip.
+     * Without one, it clears both, since a recycled header may still carry them from an earlier
+     * bind.
+     */
+    private fun setupTitleTooltip(context: Context, stageText: TextView, tooltip: String?, onClicked: (tooltip: String) -> Unit) {
+        if (tooltip == null) {
+            stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            stageText.setOnClickListener(null)
+            return
+        }
+
+        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.question_icon_blue), null)
+        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
+        stageText.setOnClickListener { onClicked(tooltip) }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -498,25 +516,15 @@
                 // string.
                 suborder.processingItems?.let { processingItems ->
                     stageText.text = processingItems.title
-                    if (processingItems.tooltip != null) {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.question_icon_blue), null)
-                        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                        stageText.setOnClickListener {
-                            processingItems.tooltip?.let { tooltip ->
-                                onPackageTitleClicked(processingItems.title, tooltip)
-                            }
-                        }
-                    } else {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        stageText.setOnClickListener(null)
-                    } } ?: let {
+                    setupTitleTooltip(context, stageText, processingItems.tooltip) { tooltip ->
+                        onPackageTitleClicked(processingItems.title, tooltip)
+                    }
+                } ?: let {
+                    // A recycled header may still have the icon and click of another section.
                     stageText.setText(packageInfo.type.headerText)
-                }
-
-                // Whichever branch ran above, the header ends here with no end drawable and no
-                // click listener.
-                stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                stageText.setOnClickListener(null)
+                    stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    stageText.setOnClickListener(null)
+                }
 
                 // List-style sections have no tracking lines, so the info container is hidden.
                 gone(layout)
@@ -524,46 +532,28 @@
             PackageType.CANCELLED -> {
                 suborder.cancelledItems?.let { cancelled ->
                     stageText.text = cancelled.title
-                    if (cancelled.tooltip != null) {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.question_icon_blue), null)
-                        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                        stageText.setOnClickListener {
-                            cancelled.tooltip?.let { tooltip ->
-                                onPackageTitleClicked(cancelled.title, tooltip)
-                            }
-                        }
-                    } else {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        stageText.setOnClickListener(null)
-                    } } ?: let {
+                    setupTitleTooltip(context, stageText, cancelled.tooltip) { tooltip ->
+                        onPackageTitleClicked(cancelled.title, tooltip)
+                    }
+                } ?: let {
                     stageText.setText(packageInfo.type.headerText)
-                }
-
-                stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                stageText.setOnClickListener(null)
+                    stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    stageText.setOnClickListener(null)
+                }
 
                 gone(layout)
             }
             PackageType.RETURNED -> {
                 suborder.returnedItems?.let { returned ->
                     stageText.text = returned.title
-                    if (returned.tooltip != null) {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.question_icon_blue), null)
-                        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                        stageText.setOnClickListener {
-                            returned.tooltip?.let { tooltip ->
-                                onPackageTitleClicked(returned.title, tooltip)
-                            }
-                        }
-                    } else {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        stageText.setOnClickListener(null)
-                    } } ?: let {
+                    setupTitleTooltip(context, stageText, returned.tooltip) { tooltip ->
+                        onPackageTitleClicked(returned.title, tooltip)
+                    }
+                } ?: let {
                     stageText.setText(packageInfo.type.headerText)
-                }
-
-                stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                stageText.setOnClickListener(null)
+                    stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    stageText.setOnClickListener(null)
+                }
 
                 gone(layout)
             }
